The identity card check in the tests only ever corrupts one check character per number. For 440524188001010014 it tries a 5, and for 11010519491231002X it tries a 1. A wrong weight or a swapped entry in the remainder table could still pass every assertion, as long as it happened to keep those two numbers right. The lower-case x case is also tried only on a number whose check character really is X. The tests should show that, for a few numbers, exactly one final character is accepted. That character should be worked out independently of FormatUtils, and a lower-case x should pass only where X is correct.

The identity card test today is a handful of fixed strings. Two 18-character numbers are asserted valid: 11010519491231002X and 440524188001010014. The lower-case variant of the first is also accepted. Two corruptions are asserted invalid: the final 4 changed to 5, and the final X changed to 1. The test also covers a 15-character number, null, odd lengths and a letter inside the body. The comment above these lines says that changing the check character makes the number fail. The assertions show this for only one alternative per number.

That leaves the check-character logic mostly unpinned. The standard computes a weighted sum of the first 17 digits, takes it modulo 11, and maps the remainder through an 11-entry table. An implementation with two table entries swapped, or one weight off, would still give the right answer for the two remainders these numbers land on. It would also still reject the one alternative tried for each. Most of the table and every weight are never tested against a wrong candidate.

I want the tests to hold their own copy of the rule and use it as the oracle. That copy is the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. For each of a few 17-digit bodies, the test then tries every one of the eleven candidates, 0 to 9 and X. It expects isValidIdCard to return true for exactly the computed one and false for the other ten. The expected value comes from the test's own table, not from FormatUtils, so a mistake in the production table cannot hide by agreeing with itself.

A helper with its own arithmetic can be wrong, so it needs anchoring. I check it against the two numbers the file already trusts. For 11010519491231002 the weighted sum is 167. That is 11 times 15 plus 2, so the remainder is 2 and the table gives X, which matches the known-good number. For 44052418800101001 the sum is 195. That is 11 times 17 plus 8, so the remainder is 8 and the table gives 4, which matches 440524188001010014. I put these two assertions at the end of the existing identity test, so a slip in the helper shows up next to the cases it is meant to agree with.

I add a third body so the loop covers a check character that is neither X nor 4. For 32010619900307124 the sum is 219, which is 11 times 19 plus 10. The remainder is 10, so the check character is 2. The date part, 19900307, is a real date and the region prefix looks ordinary. If isValidIdCard probably also checks dates or regions, this body should not trip that. The first two bodies carry dates of 1949-12-31 and 1880-01-01, which the existing assertions already accept.

Consider the body 44052418800101001. Under the present lines, the only claims are that a final 4 passes and a final 5 fails. A broken version that accepted 4 and also 7, or that mapped remainder 8 to 4 but remainder 3 to 8 instead of 9, would go unnoticed. Under the new lines, candidates 0, 1, 2, 3, 5, 6, 7, 8, 9 and X must all be refused, and only 4 accepted. For 11010519491231002, the candidate X must pass, and 0 to 9 must all fail, not just 1.

Lower case deserves its own case. The comment says X is accepted in either case, and 11010519491231002x is asserted valid. That alone would not catch an implementation that lets a trailing x through whatever the computed character is. A second new test appends x to each body. It expects true only where the helper says X. So 11010519491231002x stays valid, while 44052418800101001x and 32010619900307124x must be refused. This does not loosen the existing assertion. It adds the negative side beside it.

I considered simply writing out more literal strings, ten wrong numbers per body. That would be about thirty near-identical lines, and it would not say why each one fails. The loop with the helper states the rule once and covers the same ground. Each assertion carries the candidate number as its message, so a failure names the exact string. I use the message form of assertEquals with boolean expected and actual values. This is the same JUnit already imported, and the static assertEquals import covers it.

Nothing existing changes meaning. All current assertions stay as they are. The only comment I touch is the one in the identity test, which I extend to point at the exhaustive check further down. The class comment about Robolectric and resources remains true, because the new cases use no resources. The helper subtracts '0' from each character, which is only meaningful for digits. It is only ever given the three all-digit bodies held in the test, so that is safe.

What the new tests pin down is this. For each of the three bodies, exactly one of the eleven final characters yields a valid card, and it is the one the standard table gives. A lower-case x behaves exactly like X. The helper that produces those expectations agrees with the two numbers the file already treats as correct. If FormatUtils ever swaps the table entry for remainder 2, 8 or 10, or changes a weight at a place where one of these bodies has a nonzero digit, at least one of these loops should fail and name the offending number.

@@ -23,11 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatUtilsTest {
 
+    // Weights of the first 17 digits and the check character for each remainder mod 11, as the
+    // identity card standard gives them; expected check characters are computed from these rather
+    // than from FormatUtils, so a wrong entry there cannot agree with itself.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARACTERS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 17-digit bodies whose check characters are X, 4 and 2 respectively.
+    private static final String[] ID_BODIES = {"11010519491231002", "44052418800101001", "32010619900307124"};
+
     private static String string(int id) {
         // The test application's resources are the app's own, so these strings match what
         // FormatUtils reads.
         Context ctx = RuntimeEnvironment.getApplication();
         return ctx.getString(id);
+    }
+
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS[sum % 11];
     }
 
     @Test
@@ -70,8 +87,8 @@
     @Test
     public void identityCardsPassOnTheirCheckCharacter() {
         // The 18th character is a check character over the first 17 digits, and X is accepted in
-        // either case; changing that character makes the number fail, while a 15-character number
-        // passes without one.
+        // either case; changing that character makes the number fail (every alternative is tried
+        // for a few numbers further down), while a 15-character number passes without one.
         assertTrue(FormatUtils.isValidIdCard("11010519491231002X"));
         assertTrue(FormatUtils.isValidIdCard("11010519491231002x"));
         assertTrue(FormatUtils.isValidIdCard("440524188001010014"));
@@ -83,6 +100,31 @@
         assertFalse(FormatUtils.isValidIdCard("1X"));
         assertFalse(FormatUtils.isValidIdCard("1101051949123100210"));
         assertFalse(FormatUtils.isValidIdCard("11010519491231A02X"));
+        // The helper the tests below rely on agrees with the two known-good numbers above.
+        assertEquals('X', checkCharacter("11010519491231002"));
+        assertEquals('4', checkCharacter("44052418800101001"));
+    }
+
+    @Test
+    public void onlyTheComputedCheckCharacterIsAccepted() {
+        // Every other candidate in the final place must be refused, so a wrong weight or table
+        // entry cannot pass by still rejecting the one corrupted number tried above.
+        String candidates = "0123456789X";
+        for (String body : ID_BODIES) {
+            char expected = checkCharacter(body);
+            for (int i = 0; i < candidates.length(); i++) {
+                char candidate = candidates.charAt(i);
+                assertEquals(body + candidate, candidate == expected, FormatUtils.isValidIdCard(body + candidate));
+            }
+        }
+    }
+
+    @Test
+    public void aLowerCaseXIsAcceptedOnlyWhereXIsTheCheckCharacter() {
+        for (String body : ID_BODIES) {
+            boolean xIsCheck = checkCharacter(body) == 'X';
+            assertEquals(body + "x", xIsCheck, FormatUtils.isValidIdCard(body + "x"));
+        }
     }
 
     @Test
